When the index-of node is built without an array type, it always takes its base offset from the element kind, as for a plain Java array. This happens even when the searched value's stamp already says exactly which hybrid class it is, and the element data of such an object starts elsewhere. The offset should be right for those objects too. An explicitly given array type must still win, and real arrays, raw pointers and imprecisely typed values must keep today's offset.

getArrayBaseOffset decides between two sources with a single test, arrayType != null. With a type it asks HybridArrayOpSupport, which works from that type's layout encoding. Without one it calls the superclass, handing over metaAccess, the array node and the element kind. The field comment allows null and promises plain behaviour for it, so null is a legitimate state and not a caller's mistake.

The trouble is that null only means nobody passed a type. It does not mean the searched object is a plain array. The method also receives the array node, and that node's stamp may name the class precisely. Take arrayType null, kind Byte, and an array whose stamp is exactly a hybrid class. Today the answer is whatever the superclass gives for Byte, probably the byte array offset, whereas the elements begin where the layout encoding of that class says. Any computation that relies on the result then starts from the wrong place in the object.

I resolve the layout type first and choose the path afterwards. The explicit arrayType comes first, so a node that carries one gets the same call with the same argument as before. Otherwise I look at the stamp and accept its type only if it is exact and an instance class. An instance class that is searched for elements can only be a hybrid, because an ordinary array reports itself as an array type. For the example above the new result is HybridArrayOpSupport.getArrayBaseOffset applied to the stamp's class.

Exactness matters because an inexact stamp only gives an upper bound, and the layout of a superclass says nothing reliable about the object at hand. With arrayType null and a stamp of exactly byte[], isInstanceClass is false, so the superclass still answers with kind Byte. A raw pointer has no object stamp, is therefore not exact, and goes the same way. So do values typed only as Object or as an interface.

Rejecting null in the constructor would be stricter, but it would break the documented use for plain arrays. Filling in arrayType from the stamp at construction is also tempting, but stamps can sharpen later, and the value returned by arrayType() would change. StringInliningPhase asserts on that accessor, so I want it to keep reporting only what was passed in. Asking at the moment the offset is needed uses the best stamp available and leaves the field alone. The field comment has to describe the new null case, and the unused suppressions on the parameters go, since all three are in use.

A test should pin down four cases: an explicit type together with a different stamp, no type with an exact hybrid stamp, no type with an exact byte[] stamp, and no type with an inexact class stamp. Only the second should differ from today. One thing still has to be checked: the layout encoding of the stamp's class must be available whenever this method is called. The explicit path already depends on the same condition, so I expect it to hold here as well.

@@ -14,6 +14,7 @@
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodeinfo.NodeSize;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.type.StampTool;
 import jdk.graal.compiler.replacements.nodes.ArrayIndexOfNode;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.MetaAccessProvider;
@@ -26,7 +27,8 @@
     public static final NodeClass<SubstrateHybridArrayIndexOfNode> TYPE = NodeClass.create(SubstrateHybridArrayIndexOfNode.class);
 
     /**
-     * May be null, in which case the node behaves like a plain ArrayIndexOfNode.
+     * May be null, in which case the base offset follows the exact hybrid type in the stamp of the
+     * array. If the stamp has no such type either, the node behaves like a plain ArrayIndexOfNode.
      */
     private final ResolvedJavaType arrayType;
 
@@ -38,10 +40,28 @@
     }
 
     @Override
-    protected int getArrayBaseOffset(@SuppressWarnings("unused") MetaAccessProvider metaAccess, @SuppressWarnings("unused") ValueNode array, @SuppressWarnings("unused") JavaKind kind) {
-        // On the hybrid path the parameters are ignored, because the offset comes only from
-        // arrayType's layout encoding.
-        return arrayType != null ? HybridArrayOpSupport.getArrayBaseOffset(arrayType) : super.getArrayBaseOffset(metaAccess, array, kind);
+    protected int getArrayBaseOffset(MetaAccessProvider metaAccess, ValueNode array, JavaKind kind) {
+        // On the hybrid path metaAccess and kind are ignored, because the offset comes only from
+        // the layout encoding of the resolved type.
+        ResolvedJavaType layoutType = resolveLayoutType(array);
+        return layoutType != null ? HybridArrayOpSupport.getArrayBaseOffset(layoutType) : super.getArrayBaseOffset(metaAccess, array, kind);
+    }
+
+    /**
+     * Returns the type whose layout encoding holds the base offset, or null if the array has to be
+     * treated as a plain Java array or raw pointer. An explicit array type always wins.
+     */
+    private ResolvedJavaType resolveLayoutType(ValueNode array) {
+        if (arrayType != null) {
+            return arrayType;
+        }
+        // An inexact type is only an upper bound, so its layout may differ from the object's.
+        if (!StampTool.isExactType(array)) {
+            return null;
+        }
+        // An instance class that is searched for elements can only be a hybrid.
+        ResolvedJavaType stampType = StampTool.typeOrNull(array);
+        return stampType != null && stampType.isInstanceClass() ? stampType : null;
     }
 
     public ResolvedJavaType arrayType() {
